Creating a Wi-Fi group or saving devices to one is asynchronous, yet both operations keep using the caller's own device id list after the call returns. A caller that clears or refills that list before the response arrives can have the wrong devices handled for the group. Each operation should stick to the ids passed at call time, and a null list should be treated as it is now.

Both createWifiGroup and saveDevicesToWifiGroup hand devIdList to two consumers: the listener constructor and the "devIds" post parameter. Each gets a reference to the very list the caller owns. The call to asyncRequest then returns before any result exists, so the listener does its work later, at a moment when the caller is free to have changed that list. A screen that keeps one selection list and clears it right after calling is ordinary code, and nothing in the signature warns against it.

Take a caller that passes a list holding "a" and "b" to createWifiGroup and calls clear() on it as soon as the method returns. Under the present lines the listener holds the same object, so by the time the response comes in it reads an empty list, although the request was meant for two devices. If the caller instead refills the list with "c", the listener sees "c", a device that was never asked for. With a copy taken on entry, the listener still reads "a" and "b" in both situations. Saving to an existing group goes wrong in the same way and is cured in the same way.

The request side has a related risk. Whether putPostData turns the list into text at once or only when the request is sent still has to be checked; if it is the latter, a change by the caller could also alter the posted ids, or disturb the iteration on another thread. I therefore want the listener and the post parameter to share one copy, so that what is sent and what is handled on success cannot drift apart. Copying inside each listener would be the other obvious place, but that leaves the posted value exposed and needs the same care in two classes. Doing it here, before either consumer is built, covers both.

The copy is an ArrayList in the caller's order with duplicates kept, so the ids posted are the same as today for a list nobody touches. Null needs attention, because the ArrayList constructor throws on it, whereas the present lines simply pass it along. I keep null as null, so this does not introduce a new exception at the call site. The copy is made on the calling thread before the method returns; a caller that modifies the list from another thread during the call itself is still on its own, and I don't try to solve that.

A test should capture the listener and the parameters given to the request, mutate the caller's list after the method returns, and check that both still carry the ids as passed. It should do this for creation and for saving, and add a null list that reaches both consumers as null. The comment on creation that names devIdList as what the listener gets has to be reworded too, since the listener now receives the copied ids.

@@ -18,6 +18,7 @@
 import com.tuya.smart.sdk.api.ITuyaWifiGroup;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiGroupApiImpl implements ITuyaWifiGroup {
@@ -30,12 +31,15 @@
     public void createWifiGroup(long homeId, String name, List<String> devIdList, ITuyaResultCallback<Long> callback) {
         DeviceHolder holder = this.deviceHolder;
         Business business = holder.device;
-        GroupCreateResultListener listener = new GroupCreateResultListener(holder, callback, homeId, devIdList);
+        // The caller may change its list once this method returns, so the request and the listener
+        // share the ids as they are now.
+        List<String> requestedDevIds = snapshotDevIds(devIdList);
+        GroupCreateResultListener listener = new GroupCreateResultListener(holder, callback, homeId, requestedDevIds);
         // Creation posts the device id list and the group name; the listener also gets homeId and
-        // devIdList, and the response is parsed as GroupRespBean.
+        // the same copied ids, and the response is parsed as GroupRespBean.
         TuyaApiParams params = new ApiParams("tuya.m.device.group.standard.add", "1.1");
         params.setSessionRequire(true);
-        params.putPostData("devIds", devIdList);
+        params.putPostData("devIds", requestedDevIds);
         params.putPostData("name", name);
         params.setGid(homeId);
         business.asyncRequest(params, GroupRespBean.class, listener);
@@ -67,17 +71,29 @@
     public void saveDevicesToWifiGroup(long homeId, List<String> devIdList, long groupId, ITuyaResultCallback<Boolean> callback) {
         DeviceHolder holder = this.deviceHolder;
         Business business = holder.device;
+        // As in creation, the request and the listener share the ids as they are now, whatever the
+        // caller does with its list afterwards.
+        List<String> requestedDevIds = snapshotDevIds(devIdList);
         // Unlike creation, the listener here receives groupId along with the device ids, and the
         // response is parsed as a Boolean.
-        GroupQueryListener listener = new GroupQueryListener(holder, callback, groupId, devIdList);
+        GroupQueryListener listener = new GroupQueryListener(holder, callback, groupId, requestedDevIds);
         TuyaApiParams params = new ApiParams("tuya.m.device.group.standard.relation.save", "1.0");
         params.setSessionRequire(true);
-        params.putPostData("devIds", devIdList);
+        params.putPostData("devIds", requestedDevIds);
         params.putPostData("groupId", groupId);
         params.setGid(homeId);
         business.asyncRequest(params, Boolean.class, listener);
     }
 
+    // Copies the ids in the caller's order, duplicates included. A null list stays null, so it
+    // reaches the request and the listener as null.
+    private static List<String> snapshotDevIds(List<String> devIdList) {
+        if (devIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(devIdList);
+    }
+
     public WifiGroupApiImpl() {
     }
 }
